The list-with-empty-view widget fails in several quiet ways when callers stray from the happy path. If the adapter is replaced through swapAdapter, the observer stays on the old adapter: the new adapter's changes never update the empty view, and the old adapter's changes can crash the view once the adapter is gone. If the empty view is set after the adapter, its first visibility is never applied. Clearing the empty view during a fade crashes it, and passing the list as its own empty view fails silently. These misuses should be handled or rejected with a clear message.

The widget keeps one observer, `dataObserver`, registered on `observedAdapter`. Only `setAdapter` moves it: it unregisters from the previous adapter, calls `super.setAdapter`, registers a fresh observer on the new adapter and, if an empty view exists, sets both visibilities directly from the item count. Each full change later runs `onDataChanged`, then `updateEmptyState`, which calls `this.getAdapter().getItemCount()` and starts the paired fades.

The first gap is that RecyclerView has a second public way in, `swapAdapter(adapter, removeAndRecycleExistingViews)`. It probably does not go through `setAdapter`, so nothing here hears about it. After a swap, `observedAdapter` still points at the old adapter and the observer is still registered on it. Suppose adapter A with three items is set, then `swapAdapter(B, false)` with B empty. The empty view stays hidden and the list stays shown but blank. `B.notifyDataSetChanged()` does nothing because nobody observes B. `A.notifyDataSetChanged()` runs `updateEmptyState`, which reads `getAdapter()` (now B) and fades the empty view in, so the state follows the wrong adapter. With `swapAdapter(null, true)` the same notification from A reaches `getAdapter().getItemCount()` on a null adapter and throws a NullPointerException from deep inside a callback. Nothing in that trace points back to the swap.

The root cause is that the observer bookkeeping lives inline in `setAdapter` and nowhere else. I move it into two private helpers. `stopObservingAdapter` unregisters and clears both fields. `observeAdapter` registers a new observer and records the adapter. `setAdapter` uses them, and an override of `swapAdapter` does the same around `super.swapAdapter`. It also applies the first visibility directly, as `setAdapter` does, but does not install fixed size, a layout manager or an item animator, because a swap should keep those. `observeAdapter` calls `stopObservingAdapter` first. So if the framework ever routes a swap through `setAdapter`, I never leave a second observer behind, and I never trip the adapter's check against registering the same observer twice.

I also considered a smaller fix that only guards `updateEmptyState` against a null adapter. That would stop the crash but keep the wrong-adapter behaviour, so I want both. Besides the override, `updateEmptyState` now ignores a notification unless `getAdapter()` is non-null and is the same object as `observedAdapter`. That is the backstop for any other route that changes the adapter without telling this class. With the override in place it should rarely fire. When it does, doing nothing is better than fading to a count that belongs to a different data set. The existing comment about zero items stays true and stays where it is.

The second gap is ordering. The header comment says `setEmptyView` must come before `setAdapter`, but nothing enforces it. Called afterwards, `setEmptyView` only stores the field. The empty view keeps whatever visibility the layout gave it, and the list keeps whatever it had, until the next full change. With an adapter of zero items already set, `setEmptyView(v)` leaves `v` as inflated and the list visible and blank. Throwing here would break callers that only got the order wrong. The documented result is clear, so I apply it: when an adapter is already observed, `setEmptyView` runs the same direct visibility step that `setAdapter` runs, which I pull into `showInitialState`. In that example `v` becomes VISIBLE and the list GONE. With three items, `v` becomes GONE and the list VISIBLE. The header comment has to change, since the ordering rule no longer holds.

The third gap is replacing or clearing the empty view while a fade runs. The end action calls `setEmptyVisibility`, which reads the `emptyView` field when it runs, not when the fade starts. If `setEmptyView(null)` comes inside the 150 ms window, the end action calls `setVisibility` on null and crashes. If a different view is passed, the old fade ends by switching the new view's visibility, which was never animated. The narrowest fix is for `setEmptyView` to cancel the old view's animator when the view actually changes. Under the ViewPropertyAnimator contract, an end action does not run when its animation is cancelled, so neither failure can happen. The list's own fade still completes and sets the list's visibility, which is what the last data change asked for. Cancelling leaves the old view at whatever alpha and visibility it had reached, which is acceptable for a view the caller is detaching from this role.

The fourth point is a plain misuse: passing the list itself as its own empty view. The two fades would then animate the same view's alpha in opposite directions, and the two end actions would set its visibility in conflicting ways. The result depends on which end action runs last, and the list can end up GONE with no way back. This can never be intended, so an IllegalArgumentException is right. Its message says the empty view must be a separate view, so the mistake shows up at the call site instead of as a vanished list later.

Edge cases: `swapAdapter(null, …)` only stops observing and leaves visibilities as they are. That matches `setAdapter(null)`, which also skips the visibility step. `setEmptyView(null)` after an adapter still calls `showInitialState`, but that helper does nothing without an empty view. Passing the same view again does not cancel its running fade, because the cancel only happens when the view differs, so re-setting is harmless. `onDataChanged` keeps its package-level static signature, and the observer still overrides only `onChanged`, so the comment about range notifications stays accurate.

For callers nothing changes in the normal path. The binding class only hands out the view by its declared type, and `setAdapter` keeps its signature, its installed layout manager, animator and fixed size, and its immediate first visibility. The changes a caller can notice are the ones asked for: swaps are now tracked, late `setEmptyView` calls take effect at once, the self-reference is rejected with a message, and a mid-fade clear no longer crashes.

Tests should pin down the following. After `setAdapter(A)` and `swapAdapter(B, false)`, a full change on A leaves visibility alone and a full change on B drives it. After `swapAdapter(null, true)`, a full change on A does not throw. `setEmptyView` after `setAdapter` with an empty adapter gives VISIBLE for the empty view and GONE for the list, and the reverse for a non-empty one. `setEmptyView(list)` throws IllegalArgumentException. Calling `setEmptyView(null)` right after a full change, before the fade ends, does not throw once the animator settles.

I keep the raw `Adapter` type the file already uses throughout, including in the `swapAdapter` override. I also keep the `VISIBLE` and `GONE` constants in the same form as the block I move into the helper.

@@ -1,9 +1,11 @@
 /*
- * RecyclerView that swaps with a separate empty view. setAdapter registers an observer on the new
- * adapter, and each full data change fades the empty view in and the list out, or the reverse,
- * over 150 ms. Visibility is switched when each fade ends. setEmptyView must be called before
- * setAdapter for the initial visibility to be set at once. Setting an adapter also installs fixed
- * size, a LinearLayoutManager, which is vertical by default, and a DefaultItemAnimator.
+ * RecyclerView that swaps with a separate empty view. setAdapter and swapAdapter register an
+ * observer on the new adapter, and each full data change fades the empty view in and the list
+ * out, or the reverse, over 150 ms. Visibility is switched when each fade ends. The initial
+ * visibility is set at once when the adapter is set, or when the empty view is set after the
+ * adapter. Notifications from an adapter that is no longer the current one are ignored. Setting
+ * an adapter also installs fixed size, a LinearLayoutManager, which is vertical by default, and a
+ * DefaultItemAnimator; swapping one does not.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.widgets;
 
@@ -55,8 +57,14 @@
     }
 
     private void updateEmptyState() {
+        Adapter adapter = this.getAdapter();
+        // A notification is only trusted while the observed adapter is still the one on display;
+        // otherwise the count would describe a different data set, or there would be none.
+        if (null == adapter || adapter != observedAdapter) {
+            return;
+        }
         // The list counts as empty only when the adapter reports zero items.
-        this.animateEmptyView(this.getAdapter().getItemCount() == 0);
+        this.animateEmptyView(adapter.getItemCount() == 0);
     }
 
     /**
@@ -68,39 +76,80 @@
     }
 
     public void setEmptyView(View v) {
+        if (v == this) {
+            throw new IllegalArgumentException(
+                    "The empty view must be a separate view, not the EmptyRecyclerView itself");
+        }
+        if (null != emptyView && emptyView != v) {
+            // A fade still running on the old view would otherwise end by switching the new view,
+            // or by calling into a cleared one.
+            emptyView.animate().cancel();
+        }
         emptyView = v;
+        // Set after the adapter, the empty view still gets its first visibility at once instead
+        // of waiting for the next full data change.
+        if (null != observedAdapter) {
+            showInitialState(observedAdapter);
+        }
     }
 
     @Override
     public void setAdapter(Adapter adapter) {
         // The old adapter is unregistered first, so its later changes no longer drive this view.
-        if (null != observedAdapter) {
-            observedAdapter.unregisterAdapterDataObserver(dataObserver);
-            observedAdapter = null;
-        }
+        stopObservingAdapter();
         super.setAdapter(adapter);
         this.setHasFixedSize(true);
         this.setLayoutManager(new LinearLayoutManager(context));
         this.setItemAnimator(new DefaultItemAnimator());
         if (null != adapter) {
-            dataObserver = new AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    onDataChanged(EmptyRecyclerView.this);
-                    super.onChanged();
-                }
-            };
-            adapter.registerAdapterDataObserver(dataObserver);
-            observedAdapter = adapter;
+            observeAdapter(adapter);
 
             // The first visibility is set directly, without the fade, using the item count at the
             // moment the adapter is set.
-            if (null != emptyView) {
-                boolean isEmpty = adapter.getItemCount() == 0;
-                emptyView.setVisibility(isEmpty ? VISIBLE : GONE);
-                setVisibility(isEmpty ? GONE : VISIBLE);
-            }
+            showInitialState(adapter);
         }
 
     }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        // A swap does not go through setAdapter, so the observer has to follow the new adapter
+        // here; otherwise the old adapter would keep driving the empty view.
+        stopObservingAdapter();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        if (null != adapter) {
+            observeAdapter(adapter);
+            showInitialState(adapter);
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (null != observedAdapter) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+            observedAdapter = null;
+            dataObserver = null;
+        }
+    }
+
+    private void observeAdapter(Adapter adapter) {
+        // Never leave a second observer behind on the adapter being replaced.
+        stopObservingAdapter();
+        dataObserver = new AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onDataChanged(EmptyRecyclerView.this);
+                super.onChanged();
+            }
+        };
+        adapter.registerAdapterDataObserver(dataObserver);
+        observedAdapter = adapter;
+    }
+
+    private void showInitialState(Adapter adapter) {
+        if (null != emptyView) {
+            boolean isEmpty = adapter.getItemCount() == 0;
+            emptyView.setVisibility(isEmpty ? VISIBLE : GONE);
+            setVisibility(isEmpty ? GONE : VISIBLE);
+        }
+    }
 }
